When the events server answers with an error status, the reply text is lost. Reading goes through the normal input stream, which throws for such statuses, so callers get a null body and an "Error reading InputStream" log line instead of the server's explanation. Successful replies are also decoded with the platform default charset, whatever charset the reply's Content-Type names. Both the error body and the success body should come back as the server sent them. Replies that name no charset should keep today's decoding, and line joining should stay as it is.

Today `post` writes the signed JSON, calls `getResponseCode` and then `readResponseBody(connection)`. That helper always opens `connection.getInputStream()`. For a reply with status 400 or higher, `HttpURLConnection` throws from `getInputStream`. The helper catches that, logs "Error reading InputStream: …" and returns null. So a 422 or 500 reply reaches the caller with the right `statusCode` but with `body` set to null. Whatever the server wrote about why it refused the batch is thrown away. The doc comment on the helper even says this: it returns null "when getInputStream throws for an error status".

The second gap is decoding. The reader is built as `new InputStreamReader(in)`, which uses the platform default charset. The reply's own `Content-Type` header, for example `application/json; charset=ISO-8859-1`, is ignored. On a device whose default is UTF-8, a Latin-1 reply with a byte like 0xE9 decodes to a replacement character instead of "é". Both problems come down to one thing: the body the caller gets is not faithfully the body the server sent. I fix them together in the reading path and leave the sending path alone.

For error bodies I let the reader choose the stream from the status it already has. `post` now passes `response.statusCode` into `readResponseBody`. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, it reads `connection.getErrorStream()`. For everything else it reads `getInputStream()` as before. I use the status instead of catching the exception from `getInputStream` and then trying the error stream. The status is already known, so that flow would be roundabout, and the catch would still log a misleading error line first.

`getErrorStream` can return null, for example when the server sent no body with the error. In that case the helper returns null right away, before `in` is assigned. The finally block skips the close because `in` is still null, and the caller gets the same null body it gets today. A status of -1, which `getResponseCode` gives when the reply is not valid HTTP, is below 400. So it still goes to `getInputStream`, which probably throws, and the body stays null as now.

For the charset I add a small private helper that reads `connection.getContentType()`. It splits the value on semicolons and looks for a parameter starting with `charset=`, compared case-insensitively with `Locale.US` so a Turkish default locale cannot change the match. It strips optional double quotes around the name. It returns `Charset.forName(name)` when `Charset.isSupported(name)` says yes. A missing header, a header with no charset, or a name the runtime does not support all fall back to `Charset.defaultCharset()`. That is exactly what `new InputStreamReader(in)` used before, so a reply that names no charset decodes as it does today.

`Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name and `IllegalArgumentException` for null. The first is a subclass of the second, so I catch `IllegalArgumentException`, log the bad header through `Logger.error` in the same style as the existing read errors, and move on to the fallback. An empty name after `charset=` hits that path too. The reader is then built with `new InputStreamReader(in, charset)`. That overload takes a `Charset` and declares no checked exception, so the try/catch structure of the helper stays as it is.

I thought about parsing the charset in `post` next to `getResponseCode` and passing it in. But the charset is only needed for reading, and keeping the header parsing next to the reader keeps `post` unchanged apart from the extra argument. I also thought about keeping line separators when joining. That would change the body callers already get for successful replies ("[\n]" becoming "[]"), and the task does not ask for it, so the line loop and that note in the doc comment stay.

Two imports are needed: `java.nio.charset.Charset` for the decoding and `java.util.Locale` for the case-insensitive match. Both come from the standard library. Nothing that other classes call changes. `post` keeps its signature and `HttpResponse` keeps its fields. `readResponseBody` is private, so changing its parameters affects only this file.

What callers notice is that `body` is no longer null for error replies that carry text. `EventFlushTask` gets its response from `post`. It probably decides on success by comparing `statusCode` with 200, and that is unaffected. Still, I need to check that nothing there treats a non-null body as a sign of success, since an error body will now be non-null. The file header comment describes what `post` returns, so I add a sentence about error bodies and charset choice to keep it true. I also rewrite the helper's doc comment, because it currently says null comes back for error statuses. Both comments now describe the stream choice, the charset fallback and the remaining null cases.

Take a first example: the server answers 422 with the body `{"error":"bad uuid"}` and `Content-Type: application/json; charset=UTF-8`. Under the present lines `statusCode` is 422, `getInputStream` throws, "Error reading InputStream" is logged, and `body` is null. Under the new lines the status is at least 400, so the error stream is read with UTF-8, and `body` is `{"error":"bad uuid"}`. The debug log line that prints the body shows it too.

A second example: a 200 reply with `Content-Type: application/json; charset="ISO-8859-1"` whose body holds the byte 0xE9. Today, on a UTF-8 default platform, `body` holds U+FFFD there. With the new lines the quotes are stripped, ISO-8859-1 is supported, and `body` holds "é". A 200 reply with plain `application/json` decodes exactly as before.

Tests should pin down the following. A 4xx or 5xx reply with a body returns that body. An error reply whose `getErrorStream` is null returns a null body without logging a read error. A 200 reply decodes with the declared charset, both quoted and unquoted, and with mixed-case `Charset=`. An unsupported or malformed charset name falls back to the default and does not throw. A reply with no `Content-Type` behaves as today. Line joining still turns "[\n]" into "[]".

@@ -3,6 +3,9 @@
  * signed by RequestSigner and sent with headers read from SdkCore: the signature, the uuid, the
  * stored referrer, the app id and version, and the user agent. It returns null when opening the
  * connection, signing or writing throws. The connection is disconnected in finally on every path.
+ * For a reply with an error status the body is read from the error stream, so callers see the
+ * server's explanation. Bodies are decoded with the charset named in the reply's Content-Type,
+ * or with the platform default when none is named.
  */
 package sdk.wappier.com;
 
@@ -16,8 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -66,7 +71,7 @@
             // statusCode 0 and a null body. Callers see that as a non-200 reply.
             response = new HttpResponse();
             response.statusCode = connection.getResponseCode();
-            response.body = readResponseBody(connection);
+            response.body = readResponseBody(connection, response.statusCode);
 
             Log.d("Analytics SDK", "Status code: " + response.statusCode);
             Log.d("Analytics SDK", "" + response.body);
@@ -90,17 +95,26 @@
 
     /**
      * Reads the body line by line and joins the lines with no separator, so "[\n]" becomes "[]".
-     * It returns null if reading fails, for example when getInputStream throws for an error
-     * status.
+     * Replies with a status of 400 or above carry their body on the error stream, so that stream
+     * is read for them and the input stream for all other statuses. The text is decoded with the
+     * charset named in the reply's Content-Type, or with the platform default. It returns null
+     * if there is no stream to read or reading fails.
      */
-    private static String readResponseBody(HttpURLConnection connection) {
+    private static String readResponseBody(HttpURLConnection connection, int statusCode) {
         String body = null;
         InputStream in = null;
 
         StringBuffer sb = new StringBuffer();
         try {
-            in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            InputStream raw = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (raw == null) {
+                return null;
+            }
+            in = new BufferedInputStream(raw);
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(in, responseCharset(connection)));
 
             String inputLine;
             while ((inputLine = br.readLine()) != null)
@@ -120,4 +134,33 @@
 
         return body;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type, for example
+     * UTF-8 for "application/json; charset=UTF-8". Falls back to the platform default when the
+     * header is missing, names no charset, or names one that is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.error("Unknown charset in Content-Type: " + contentType);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
